ReducedFieldTable can describe only one record layout, its 51 fixed entries. The class is final and its array has a fixed length, so a layout that matches this table but carries a few more fields at the end needs a full copy of the table. Callers should be able to supply extra trailing FieldSpec entries when they create the table. These should follow the fixed ones in the order given, and callers should be able to tell at which index they start. A null entry among them should be rejected at creation. Plain `new ReducedFieldTable()` must keep giving the same 51 entries.

The table has one constructor, and it takes no arguments. It assigns `entries` straight from an array literal whose last row is the one for 198, and `getFieldSpecs` hands that same array back. The header comment gives the length as 51. Nothing a caller passes in can influence the list, so the class describes exactly one layout.

That is a real limit because every other route to a longer list is closed. The class is final, so nobody can subclass it and override `getFieldSpecs`. The `entries` field is final too, so a caller cannot swap in a bigger array afterwards. A caller can replace elements in the returned array, since it is not a copy, but a Java array cannot grow. Someone with one more field after 198 has to duplicate the whole table in a new class, and the two copies then have to be kept in step by hand.

The smallest thing that solves this is a second constructor that accepts the additional specs. I prefer it to dropping `final` from the class. An overriding `getFieldSpecs` would have to rebuild the combined array on each call or keep a second array beside `entries`, and the public field and the method could then disagree. With a constructor, `entries` is still assigned once and still is what `getFieldSpecs` returns. I also don't want a method that appends later: the field is final, and a table whose length changes after a decoder has started using it would be hard to reason about.

I am limiting the option to the tail on purpose. The comment above the rows says that their order is exactly what `getFieldSpecs` exposes, so position carries meaning here, and the decoder probably walks the array from the front. Inserting in the middle would shift existing rows and force callers to know positions inside the table. Adding after 198 leaves every built-in index where it is today.

The no-argument constructor has to stay as a real constructor. RecordParser does `return new ReducedFieldTable();`, and a varargs constructor alone would satisfy that source line, but already compiled callers and anything reflective would look for the version without parameters. So I keep it and let it delegate with an empty array. Java prefers the exact no-argument match over the varargs one, so there is no ambiguity. The rows move into the varargs constructor, which runs the implicit `super()` first, so `getPrimaryType()` is still called only after BaseDecoder is initialised. The window in which `entries` is null is unchanged, including while the superclass constructor runs.

The caller also needs to know where its own specs begin. Hard-coding 51 outside this class would break quietly the day a built-in row is added. I expose the index as a public final int, `trailingStart`, in the same style as `entries`, and take it from the length of the built-in array so that there is no second number to maintain. When there are no extra specs it equals `entries.length`, which makes a loop from `trailingStart` to the end naturally empty.

Two concrete cases. `new ReducedFieldTable()` today yields an array of length 51 with the 198 row at index 50; afterwards it yields the same length and the same last row, with `trailingStart` at 51. Passing `new FieldSpec(199, 2, 1, false, null, false, null, 120, null)` to the constructor does not compile today, because no constructor takes an argument. Afterwards it gives length 52, the 198 row still at index 50 and the caller's spec at index 51, again with `trailingStart` at 51. The 199 is only an illustrative value; the table does not interpret it.

On bad input, a null element among the extra specs would otherwise sit in the table until something dereferences it, probably deep inside decoding. I reject it with an IllegalArgumentException that names its position within the trailing specs. Passing a null array instead of specs fails with a NullPointerException when its length is read, which is ordinary varargs behaviour and needs no extra code. I don't check for a first argument that repeats a built-in one, since nothing here shows how to read it back from a FieldSpec, and whether a repeat is wrong is for the decoder to say. The specs are copied into a fresh array, so changing the caller's array later does not alter the table, although the FieldSpec objects themselves are shared.

Several comments stop being accurate once this exists. The header speaks of a 51-entry list and makes claims about every entry, which hold only for the built-in ones. The note on `entries` says that any later constructor must set the field, while delegating is now equally valid. The remark on row order and the description of `getFieldSpecs` should both mention that trailing specs come last.

A test should pin that the plain constructor gives 51 entries and a `trailingStart` of 51, and that two trailing specs appear by identity at indices 51 and 52 in the order passed. It should also check that `getFieldSpecs` returns the same reference as `entries` in both cases, that overwriting the caller's array after construction changes nothing, and that a null in second place raises the exception with index 1 in its message.

@@ -1,36 +1,55 @@
 /*
- * Supplies BaseDecoder with a 51-entry list of FieldSpec descriptors through getFieldSpecs. Unlike
- * the other tables, it builds the array in the constructor rather than in a field initializer.
- * Every first argument here also appears in FullFieldTable, in the same relative order and with
- * the same second argument. The third argument, however, is 1 for every entry except 198, which
- * has 2. The only four-argument entry is -1, whose last value comes from getPrimaryType(),
- * inherited from BaseDecoder.
+ * Supplies BaseDecoder with 51 built-in FieldSpec descriptors through getFieldSpecs, followed by
+ * any trailing ones passed to the constructor. Unlike the other tables, it builds the array in the
+ * constructor rather than in a field initializer. Every built-in first argument also appears in
+ * FullFieldTable, in the same relative order and with the same second argument. The third argument,
+ * however, is 1 for every built-in entry except 198, which has 2. The only built-in four-argument
+ * entry is -1, whose last value comes from getPrimaryType(), inherited from BaseDecoder.
  */
 package app.fields;
 
 import app.decode.BaseDescriptorTable.FieldSpec;
 import app.decode2.BaseDecoder;
 
+import java.util.Arrays;
+
 /**
- * Declared final, so getFieldSpecs cannot be overridden.
+ * Declared final, so getFieldSpecs cannot be overridden. A layout that continues after the built-in
+ * entries is described by passing the additional specs to the constructor.
  */
 public final class ReducedFieldTable extends BaseDecoder {
     /**
-     * Blank final, so Java requires it to be assigned exactly once in every constructor. Any
-     * constructor added later must also set it.
+     * Blank final, so Java requires it to be assigned exactly once for every instance. Any
+     * constructor added later must set it or delegate to one that does.
      */
     public final FieldSpec[] entries;
 
     /**
+     * Index in entries of the first trailing spec. Equals entries.length when there are none.
+     */
+    public final int trailingStart;
+
+    /**
+     * Creates the table with the built-in entries only.
+     */
+    public ReducedFieldTable() {
+        this(new FieldSpec[0]);
+    }
+
+    /**
+     * Creates the table with the built-in entries followed by trailingSpecs, in the order given.
+     * Throws IllegalArgumentException if one of them is null.
+     *
      * Java runs the implicit super() call before this body, so BaseDecoder is initialised before
      * getPrimaryType() is called below. Before the assignment completes, entries is null, and that
      * includes the whole time BaseDecoder's constructor is running.
      */
-    public ReducedFieldTable() {
+    public ReducedFieldTable(FieldSpec... trailingSpecs) {
         // The true fourth arguments (19 to 23, 25, 26, 163) each pair with 112, and all other
         // nine-argument rows are false with 120. Rows keep FullFieldTable's order, including 7
-        // before 6 and 156 before 155, and that order is exactly what getFieldSpecs exposes.
-        this.entries = new FieldSpec[]{
+        // before 6 and 156 before 155, and getFieldSpecs exposes exactly that order, ahead of any
+        // trailing specs.
+        FieldSpec[] builtIn = new FieldSpec[]{
                 new FieldSpec(65, 2, 1, false, null, false, null, 120, null),
                 new FieldSpec(1, 4, 1, false, null, false, null, 120, null),
                 new FieldSpec(2, 4, 1, false, null, false, null, 120, null),
@@ -83,11 +102,28 @@
                 new FieldSpec(165, 2, 1, false, null, false, null, 120, null),
                 new FieldSpec(198, 1, 2, false, null, false, null, 120, null)
         };
+        this.trailingStart = builtIn.length;
+        this.entries = appendTrailingSpecs(builtIn, trailingSpecs);
+    }
+
+    /**
+     * Returns a new array holding builtIn followed by trailingSpecs.
+     */
+    private static FieldSpec[] appendTrailingSpecs(FieldSpec[] builtIn, FieldSpec[] trailingSpecs) {
+        FieldSpec[] combined = Arrays.copyOf(builtIn, builtIn.length + trailingSpecs.length);
+        for (int i = 0; i < trailingSpecs.length; i++) {
+            if (trailingSpecs[i] == null) {
+                throw new IllegalArgumentException("Trailing spec at index " + i + " is null");
+            }
+            combined[builtIn.length + i] = trailingSpecs[i];
+        }
+        return combined;
     }
 
     /**
      * Returns the array set in the constructor, the same reference on every call and not a copy.
-     * Changes made through it therefore persist for this instance.
+     * Changes made through it therefore persist for this instance. Trailing specs, if any, come
+     * after the built-in entries, from trailingStart on.
      */
     @Override
     public FieldSpec[] getFieldSpecs() {
